When the "position" extra passed in to open the personal centre names no existing tab, such as a negative number or anything past the last tab, the activity opens with an empty page. The first tab tap afterwards crashes it. Starting positions that match no tab should fall back to the home page. Every valid position, and a missing extra, should behave exactly as they do today.

Today initialComponent copies the "position" extra straight into mSelectedTab without checking it. The field's own comment says it must always be a valid child index of the bottom bar, yet nothing enforces that on the way in. initialSetup then calls displayView(mSelectedTab). The switch there only handles 0 to 3. Any other value leaves view null, so setCurrentTab is never called, nothing is pushed and the flipper shows no page. The bad index stays in mSelectedTab. When the user taps a tab, displayView calls setCurrentTab. Its first move is to clear the old tab with bottomMessageView.getChildAt(mSelectedTab). ViewGroup.getChildAt returns null for an index out of range, so setSelected throws a NullPointerException.

Take an extra of 7. Under the present lines the screen opens blank with mSelectedTab = 7. Tapping the first tab runs setCurrentTab(0), which calls getChildAt(7).setSelected(false) and crashes. An extra of -1 fails the same way. Under the new lines both values become mSelectedTab = 0. initialSetup then shows HomePage, and later taps clear child 0 as expected. An extra of 2, or no extra at all, gives the same mSelectedTab as before, so those paths do not change.

I want the check where the value enters. Guarding setCurrentTab against a stale index would stop the crash but still leave the blank first screen. A default case in displayView could pick the home page, but mSelectedTab would keep its bad value until the next setCurrentTab. Validating in initialComponent fixes both at once. The check needs bottomMessageView, so I read the extra after the bar is looked up rather than first. The reads of the intent and of YayaWan.yayaCallback have no side effects on each other, so moving them around is harmless.

A valid tab has to satisfy two limits. It must be inside includeId, which is the same length as imageSource and the displayView cases. It must also be below the bar's child count, because setCurrentTab indexes the bar directly. I put both bounds in a small private helper next to setCurrentTab so the rule sits beside the code that depends on it. When the extra is rejected I log it with Log.e, which the class already uses, so a caller passing a wrong index can find out why the home page opened. The comment about the missing extra defaulting to 0 stays true, and I extend it to mention the fallback.

A test should start the activity with extras of -1, 4 and 7 and check that HomePage is the flipper's current view and that tab 0 is selected. It should then tap another tab and check that no exception occurs. Extras of 0 to 3 must still open the matching page, and a missing extra must still open the home page.

@@ -73,11 +73,18 @@
 	@Override
 	protected void initialComponent(BaseActivity context) {
 		intent = getIntent();
-		// Without the extra this is 0, which opens the home page.
-		mSelectedTab = intent.getIntExtra("position", 0);
 		yayaCallback = YayaWan.yayaCallback;
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		bottomMessageView = (LinearLayout) findViewById(R.id.bottom);
+		// Without the extra this is 0, which opens the home page. A value that names no tab also
+		// falls back to the home page, because setCurrentTab and displayView need a real tab index.
+		int position = intent.getIntExtra("position", 0);
+		if (isValidTab(position)) {
+			mSelectedTab = position;
+		} else {
+			Log.e("Navigation", "invalid position " + position + ", showing home page");
+			mSelectedTab = 0;
+		}
 		int size = bottomMessageView.getChildCount();
 		// Iterates over the bar's child count, not the array length. A fifth child in the layout
 		// would overrun includeId and imageSource.
@@ -104,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether position names a tab that has both a child in the bottom bar and an entry in
+	 * includeId, imageSource and the displayView cases.
+	 * 
+	 * @param position
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < includeId.length && position < bottomMessageView.getChildCount();
+	}
+
+	/**
 	 * 设置指定位置的图标的点击状态
 	 * 
 	 * @param position
